The test helpers repeat the same small steps in several places, and two of the copies have drifted apart. `title()` falls back to a dialog's custom title view when the plain title is empty. `shownTitles()` reads only the plain title, so it fails on any dialog that uses a custom title. Opening and upgrading the database is written out twice. `device()` fetches the device's shadow three times and builds the Bluetooth class inline.

Each of these steps should be written once. `shownTitles()` should then report every shown dialog's title the same way `title()` reports the latest one.

The helper class has three clusters of repeated work, each a few lines long. One of them has already split into two versions that behave differently. Reading a dialog's title matters most, because it decides what the tests see. `title()` takes the latest alert dialog and asks its shadow for `getTitle()`. When that is null or of length zero, it casts `getCustomTitleView()` to a TextView and takes its text. `shownTitles()` walks `ShadowDialog.getShownDialogs()` and calls `getTitle().toString()` on each, with no fallback.

Take a dialog whose plain title is null and whose custom title view is a TextView showing "Select garage". Today `title()` returns "Select garage", but `shownTitles()` throws a NullPointerException on that dialog. A dialog with the plain title "Password" gives "Password" in both.

I want one private method that takes an AlertDialog and applies the title-then-custom-view rule. `title()` becomes a one-line call on `dialog()`, and `shownTitles()` calls the same method for each shown dialog after the cast it already makes. Inside the shared method I keep the ShadowAlertDialog in a local, so the shadow is fetched once rather than twice. `ShadowAlertDialog` is already imported for `getLatestAlertDialog`, so that needs no new import.

One edge case of that unification needs stating honestly. A dialog with an empty plain title and no custom title view gives "" from `shownTitles()` today. It will fail instead, because the cast of a null view succeeds and `getText()` then throws. That is exactly what `title()` already does for such a dialog, so the two helpers agree. Every dialog that worked in `shownTitles()` with a non-empty plain title gives the same string as before. The order of the list still follows `getShownDialogs()`, because the loop is unchanged.

The database cluster is smaller. `store()` builds a `DBTools` on the application context and calls `updateSchema()` before inserting. `started()` does the same thing as one chained expression and discards the object. I add a private helper that constructs the `DBTools`, updates its schema and returns it. `store()` takes its `db` from that helper, and `started()` just calls it.

The insert, the sequence taken from `maxValue()`, and the read-back by `getIdentity()` are untouched. The returned receiver therefore carries what the database stored, exactly as now. The comment in `store()` about updating the schema before inserting moves onto the helper, and `store()` keeps a short remark pointing out that `started()` does the same.

I could instead have given `started()` the responsibility and let `store()` call `started()`. That would also switch Bluetooth on as a side effect of storing a garage, which tests that want the adapter off would not expect. A helper that only upgrades the database keeps the two concerns apart.

In `device()`, `shadowOf(device)` appears three times. I hold the result in a local `ShadowBluetoothDevice`, which needs an import from `org.robolectric.shadows`, next to the socket shadow already imported there. The parcel dance that produces a BluetoothClass of `Major.UNCATEGORIZED` is a separate concern from naming and bonding the device. I move it into a small private method that writes the int, rewinds the parcel and returns `BluetoothClass.CREATOR.createFromParcel(parcel)`.

The rewind comment goes with that method, since it explains why the method rewinds. I do not add a recycle of the parcel or change how the class is built. The class value each device gets stays the same.

For example, `device("HM1800", "00:11:22:33:44:55", true)` today gets the name "HM1800", the bond state `BOND_BONDED` and an uncategorised class, on the adapter's device for that address. Afterwards the same three setters run on the same shadow with the same values, just through the local. `device("X", addr, false)` still gets `BOND_NONE`. The javadoc about `bonded()` listing the device stays true, because `bonded()` is not touched.

The public surface stays as it is. `context`, `adapter`, `device`, `bonded`, `store`, `storeActive`, `started`, `openFromSetup`, `prefs`, `idle`, `await`, `dialog`, `title`, `assertDialog`, `shownTitles`, `click`, `enter` and `nextStarted` keep their names, parameters and return types. The new helpers are private, and I found no uses of this class elsewhere that could depend on its internals. The socket shadow and its resetter stay as they are.

A test should pin down that `shownTitles()` now reports a custom-titled dialog by its custom view's text, in show order, alongside plainly titled dialogs. It should also confirm that `store()` on a fresh database still returns a receiver whose garage name, address and password match what was passed in. That shows the shared database helper still upgrades the schema before the insert.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,15 +64,21 @@
 		// getRemoteDevice gives a device for the address, and the shadow setters then fix its
 		// name, bond state and class.
 		BluetoothDevice device = adapter().getRemoteDevice(address);
-		shadowOf(device).setName(name);
-		shadowOf(device).setBondState(bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+		ShadowBluetoothDevice shadow = shadowOf(device);
+		shadow.setName(name);
+		shadow.setBondState(bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+		shadow.setBluetoothClass(uncategorized());
+		return device;
+	}
+
+	/** A BluetoothClass of Major.UNCATEGORIZED, read back from a parcel. */
+	private static BluetoothClass uncategorized() {
 		Parcel parcel = Parcel.obtain();
 		parcel.writeInt(BluetoothClass.Device.Major.UNCATEGORIZED);
 		// Rewinds the parcel so createFromParcel reads back the int just written; without this it
 		// would read past it.
 		parcel.setDataPosition(0);
-		shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
-		return device;
+		return BluetoothClass.CREATOR.createFromParcel(parcel);
 	}
 
 	static void bonded(BluetoothDevice... devices) {
@@ -80,12 +87,19 @@
 		shadowOf(adapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(devices)));
 	}
 
+	/**
+	 * A DBTools with its schema updated, so the receiver table has the shape an insert expects.
+	 */
+	private static DBTools upgradedDb() {
+		DBTools db = new DBTools(context());
+		db.updateSchema();
+		return db;
+	}
+
 	/** Stores a garage as My Garages does and returns it as read back from the database. */
 	static Receiver store(String garageName, String address, String password) {
-		DBTools db = new DBTools(context());
-		// The schema is updated before inserting, so the receiver table has the shape the insert
-		// expects.
-		db.updateSchema();
+		// The schema is updated before inserting, as started() also does.
+		DBTools db = upgradedDb();
 		Receiver receiver = new Receiver();
 		receiver.setName("HM1800");
 		receiver.setGarageName(garageName);
@@ -109,7 +123,7 @@
 	/** Bluetooth on and the database upgraded, as the app's start in MainView leaves them. */
 	static void started() {
 		shadowOf(adapter()).setEnabled(true);
-		new DBTools(context()).updateSchema();
+		upgradedDb();
 	}
 
 	/** Taps the Setup menu's row and starts the screen that it asks for, which must be screen. */
@@ -170,12 +184,17 @@
 	}
 
 	static String title() {
-		AlertDialog dialog = dialog();
-		CharSequence title = shadowOf(dialog).getTitle();
+		return titleOf(dialog());
+	}
+
+	/** The dialog's plain title, or its custom title view's text when that title is missing. */
+	private static String titleOf(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence title = shadow.getTitle();
 		// Falls back to the custom title view when the plain title is null or empty; that view
 		// must be a TextView.
 		if (title == null || title.length() == 0) {
-			title = ((TextView) shadowOf(dialog).getCustomTitleView()).getText();
+			title = ((TextView) shadow.getCustomTitleView()).getText();
 		}
 		return title.toString();
 	}
@@ -186,10 +205,10 @@
 
 	static List<String> shownTitles() {
 		List<String> titles = new ArrayList<String>();
-		// Collects titles in the order the dialogs were shown; each must be an AlertDialog with a
-		// plain title.
+		// Collects titles in the order the dialogs were shown; each must be an AlertDialog, and its
+		// title is read as title() reads the latest one.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			titles.add(shadowOf((AlertDialog) shown).getTitle().toString());
+			titles.add(titleOf((AlertDialog) shown));
 		}
 		return titles;
 	}
